The search code for workorder history lines is harder to follow and maintain than it should be. Each attribute's long numeric id is typed out separately for its label and its search, so one mistyped digit would make the two disagree unnoticed. The conversion of search results also buries its plain null rule. Make both clear, with no change in what callers get.

The spent time attribute is known here only as 281479023296982L, and the workorder attribute only as 3068526625L. Each literal stands twice: once in the label getter and once in the search method for the same attribute. Nothing ties the two together. If one digit in searchOnSpentTime were wrong, the class would still compile, getLabelSpentTime would still ask for the right attribute, and only the search would probably go astray. The number alone also tells a reader nothing about what it identifies.

I want each id written once, under a name that says which attribute it is. Private static final long constants suit that: they have the same type as the literals, so the calls to getLabel and findValues resolve to the same overloads and carry the same values. I keep them private because the ids are a detail of these methods, and callers already have the typed getters and searches. I also considered a shared helper taking an id and a value, but one search passes a Double and the other an IWorkorder. Folding them together could change which findValues overload is chosen, and that would have to be checked in the parent class, for very little gain.

The second awkward spot is convertSearchResult. It starts with a null array, fills it only inside a non-null check, and returns the variable at the end, so the null outcome has to be deduced from the initial value. Handling the null input first states the rule directly and lets the array be declared where it is created. I do not want to turn null into an empty array, however tempting that looks: the comment above the method says callers must check for null, and replacing that result would be a behaviour change rather than a simplification.

A few inputs show that the results hold. With null, the present code skips the block and returns the untouched null variable; the new code returns null at once. With three value sets, both create an array of length three and put entityOpen(results[i]), cast to IHistoryLineWorkorder, at position i, in the same order. With an empty array, both return an empty array, since the loop never runs. An exception from entityOpen still passes straight through. For the ids, getLabelWorkorder passes 3068526625L to getLabel before and after, and searchOnWorkorder passes that same number to findValues.

No public signature changes, so callers need no adjustment. A test worth having would stub the inherited lookups and pin down that the label and the search for each attribute use the same id, with the two expected numbers written out in the test itself. It should also cover null, empty and several-element results, checking length and order, because those are the properties the conversion must keep.

@@ -17,6 +17,16 @@
 import com.hp.itsm.api.interfaces.IWorkorder;
 
 public class ApiHistoryLineWorkorderHome extends com.hp.itsm.api.impl.ApiHistoryLineHome implements IHistoryLineWorkorderHome { 
+  /**
+   * Id of the spent time attribute, shared by its label and its search.
+   */
+  private static final long ATTRIBUTE_SPENT_TIME = 281479023296982L;
+
+  /**
+   * Id of the workorder attribute, shared by its label and its search.
+   */
+  private static final long ATTRIBUTE_WORKORDER = 3068526625L;
+
   private IHistoryLineWorkorderEntitlement entitlement;
 
   /**
@@ -78,18 +88,18 @@
   }
 
   public String getLabelSpentTime(){
-    return getLabel(281479023296982L);
+    return getLabel(ATTRIBUTE_SPENT_TIME);
   }
   
   public IHistoryLineWorkorder[] searchOnSpentTime(Double value){
-  	return convertSearchResult(findValues(281479023296982L,value));
+  	return convertSearchResult(findValues(ATTRIBUTE_SPENT_TIME,value));
   }
   public String getLabelWorkorder(){
-    return getLabel(3068526625L);
+    return getLabel(ATTRIBUTE_WORKORDER);
   }
   
   public IHistoryLineWorkorder[] searchOnWorkorder(IWorkorder value){
-  	return convertSearchResult(findValues(3068526625L,value));
+  	return convertSearchResult(findValues(ATTRIBUTE_WORKORDER,value));
   }
 
 
@@ -99,12 +109,13 @@
    * rather than an empty array, so callers of the find and search methods must check for null.
    */
   private IHistoryLineWorkorder[] convertSearchResult(ApiAttributeValues[] results) {
-    IHistoryLineWorkorder[] searchResult = null;
-    if (results != null) {
-      searchResult = new IHistoryLineWorkorder[results.length]; 
-      for (int i = 0; i< results.length;i++)
-        searchResult[i] = (IHistoryLineWorkorder) entityOpen(results[i]);
+    if (results == null) {
+      return null;
     }
-    return searchResult; 
+    IHistoryLineWorkorder[] searchResult = new IHistoryLineWorkorder[results.length];
+    for (int i = 0; i < results.length; i++) {
+      searchResult[i] = (IHistoryLineWorkorder) entityOpen(results[i]);
+    }
+    return searchResult;
   }
 }
